The star window only offers twelve fixed colours. Editing a star whose stored colour is not one of them silently shows Red, and pressing Apply Changes then saves the star as red, even though the user never picked red. There is also no way to give a new star any other shade.

The window should let the user pick any colour for a star. When an existing star has a colour outside the list, that colour should be shown and kept rather than replaced. Re-Plot and Create/Apply Changes should use whichever colour is selected.

The colour for a star passes through the combo box `color`, which is filled from the twelve labels in `myColors`. Two lookups connect it to java.awt.Color. `getColor` starts with `Color.RED`, compares the selected label against eleven other names and returns the match. `setColor` compares the given colour against the twelve constants with `Color.equals` and selects the matching label. If nothing matches, `setColor` selects nothing, so the combo box stays on its first entry, "Red". The constructor comment says exactly this.

That fallback causes data loss in edit mode. The editing constructor calls `setColor(star.getColor())`. Pressing the done button builds a new StarData and calls `newStar.setColor(getColor())`. A star stored with, say, `new Color(100, 149, 237)` opens with "Red" selected, `getColor()` returns `Color.RED`, and `myStars.setStar(index, newStar)` replaces the original with a red star. The user may only have changed the notes. Stars probably can carry such colours, because StarData keeps a plain Color and the program reads them back from disk. The `setColor` comment speaks of colours read back from disk.

The problem has two halves, and one feature covers both. A colour that matches no label has to be kept. The user also needs a way to choose such a colour in the first place. I will put a "Custom..." button next to the combo box that opens `JColorChooser.showDialog`. I will also teach both lookups about an extra combo entry labelled "Custom", backed by a new `customColor` field. JColorChooser is in the standard Swing library the file already uses, so the only new import is `javax.swing.JColorChooser`.

I considered making the combo box editable, or adding more fixed names to `myColors`. A longer list only moves the edge where colours get lost. An editable combo would need a text format for colours that nothing else in the program uses. The chooser, plus one extra entry holding the actual Color, keeps the twelve labels and their lookups exactly as they are. The "Custom" entry is appended lazily, the first time `setColor` meets an unlisted colour. A star with a listed colour never shows an empty "Custom" line. I use a constant, `CUSTOM_LABEL`, for the label so that `getColor` and `setColor` cannot drift apart, which the `myColors` comment already warns about.

In `setColor`, I need to know whether any of the twelve tests matched without rewriting them all. After the tests, I check `!getColor().equals(col)`. If one of the tests matched, its label is now selected and `getColor()` returns that same constant, which equals `col`, so nothing more happens. If none matched, the selection is whatever it was before. That is either a listed label, whose constant cannot equal `col` because the test for it would have matched, or "Custom" holding some earlier colour. In that case I add the "Custom" item if `customColor` is still null, store `col` in `customColor` and select "Custom". One corner case: the selection is already "Custom" and the new colour equals the stored one. Then `getColor()` already returns `col` and the state is already correct. This check ties the two lookups together, which is fine because they are meant to be inverses.

In `getColor`, I add a test for `CUSTOM_LABEL` that sets `col` to `customColor`. The label only exists once `customColor` has been assigned, so the value is never null there. The other branches still leave an unmatched label at red, and the doc comment is updated to say Custom is the one exception.

The button handler calls `JColorChooser.showDialog(this, "Star Colour", getColor())`, so the chooser opens on the current colour. It passes the result to `setColor`. `showDialog` returns null when the user cancels, and `setColor` would throw on `col.equals`, so the handler only calls `setColor` when the result is non-null. Cancelling leaves the selection alone. Routing the chosen colour through `setColor` means a chooser result equal to a listed constant selects its proper label. For example, picking pure red `new Color(255, 0, 0)` selects "Red", not "Custom", because `Color.equals` compares RGB and alpha.

Compare the two examples under the present lines and the new ones. A star with colour (100, 149, 237) today opens on "Red", Re-Plot draws a red marker and Apply Changes stores `Color.RED`. With the change, it opens with a "Custom" entry selected, Re-Plot passes (100, 149, 237) to `myMini.showMarker`, and Apply Changes stores the same colour. A star with `Color.GREEN` behaves the same as before: "Green" is selected, no extra entry appears, and `getColor()` returns `Color.GREEN`.

Some other things stay as they are. The twelve labels and their order are unchanged. The combo still defaults to "Red" for a new star. `setRadius`, `setAngle` and both constructors keep their signatures, so mapPanel's calls and the test's `new StarFrame(null, stars, stars.getStar(0))` still compile and behave the same. No stored format is involved, because the StarData still receives an ordinary Color. A translucent colour counts as unlisted because `Color.equals` includes alpha. It is kept as custom, which is what the user wants.

Layout: `colorPane` is a plain JPanel with its default flow layout, so the button simply sits beside the combo box in the east column. I give it a tooltip in the same style as `pickCoords`. Two comments become false and need mending. The constructor comment about falling back to Red now reads that unlisted colours are kept under a Custom entry. The `myColors` comment now mentions that Custom is appended on demand.

A test should build the editing frame for a star with an unlisted colour and check the combo's selected item is "Custom". It should then trigger the done button, read the star back from the StarMap and assert its colour equals the original. A second case should give a listed colour and assert the combo has exactly twelve items with the matching label selected. Reaching the private combo needs the same reflection helper the existing test uses on mapPanel.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +35,14 @@
 	private JTextField angle;
 	private JTextField height;
 	private JComboBox color;
+	private JButton pickColor;
+	
+	/**
+	 * Label of the extra combo entry for a colour outside the twelve listed; the entry is only
+	 * added once such a colour is met, and customColor holds the colour it stands for.
+	 */
+	private static final String CUSTOM_LABEL = "Custom";
+	private Color customColor;
 	
 	private JTextArea notes;
 	
@@ -96,7 +105,8 @@
 		
 		notes.setText(star.getNotes());
 		
-		// A colour outside the twelve listed leaves the combo box on its first entry, Red.
+		// A colour outside the twelve listed is kept under an extra Custom entry, so applying
+		// changes does not turn it red.
 		setColor(star.getColor());
 		
 		setContentPane(p);
@@ -186,12 +196,17 @@
 		buttons.add(cancel);
 		
 		// These labels must match the strings tested in getColor and setColor exactly; a label
-		// with no match there maps to red.
+		// with no match there maps to red. The Custom entry is appended by setColor on demand.
 		String [] myColors = {"Red", "Pink", "Orange", "Yellow", "Green", "Cyan", "Blue", "Magenta", "White", "Light Gray", "Gray", "Dark Gray"};
 		color = new JComboBox(myColors);
 		
+		pickColor = new JButton("Custom...");
+		pickColor.setToolTipText("Choose any colour for the star, not only the listed ones.");
+		pickColor.addActionListener(this);
+		
 		JPanel colorPane = new JPanel();
 		colorPane.add(color);
+		colorPane.add(pickColor);
 
 		myMini = new MiniMap(myMap, "Top");
 		contentPane.setLayout(new BorderLayout());
@@ -231,7 +246,7 @@
 	
 	/**
 	 * Defaults to red, so "Red" and any unmatched label both give Color.RED; the labels are
-	 * distinct, so at most one test matches.
+	 * distinct, so at most one test matches. The Custom label gives customColor.
 	 */
 	private Color getColor()
 	{
@@ -292,6 +307,11 @@
 		if(s.equals("Dark Gray"))
 		{
 			col = Color.DARK_GRAY;
+		}
+		
+		if(s.equals(CUSTOM_LABEL))
+		{
+			col = customColor;
 		}
 		
 		return col;
@@ -361,6 +381,19 @@
 		if(col.equals(Color.DARK_GRAY))
 		{
 			color.setSelectedItem("Dark Gray");
+		}
+		
+		// If a test above matched, its label now gives back col. Otherwise the colour is not
+		// listed, so keep it under the Custom entry instead of leaving the old selection.
+		if(!getColor().equals(col))
+		{
+			if(customColor == null)
+			{
+				color.addItem(CUSTOM_LABEL);
+			}
+			
+			customColor = col;
+			color.setSelectedItem(CUSTOM_LABEL);
 		}
 	}
 
@@ -372,6 +405,18 @@
 			// Double.parseDouble throws NumberFormatException on text that is not a number, so a
 			// bad field leaves the preview unchanged.
 			myMini.showMarker(Double.parseDouble(radius.getText()), Double.parseDouble(angle.getText()), Double.parseDouble(height.getText()), getColor());
+		}
+		
+		//Did they push the custom colour button?
+		if(e.getSource() == pickColor)
+		{
+			// showDialog returns null when the chooser is cancelled, which keeps the current colour.
+			Color chosen = JColorChooser.showDialog(this, "Star Colour", getColor());
+			
+			if(chosen != null)
+			{
+				setColor(chosen);
+			}
 		}
 		
 		//Did they push the pick coordinates button?
